Custom operations that return structured data lose that structure in the JSON response handling. The "result" field is always read as a string, so an object or array result reaches the wrapper as one blob of text. An object that carries an items array with a hasMore flag is not paged the way a built-in collection response is. Custom operation results should keep their shape: objects stay objects, arrays stay arrays, and collection-shaped results are unpacked and flag hasMore exactly as built-in collections do. Scalar results, JSON null and a missing result must behave as they do today.

Today `processResponseAsJSON` parses the response text into a `JSONObject`, then branches. For a custom operation it calls `json.optString("result")` and passes the string to `RestResponseWrapper.create(response)`. For a built-in collection it copies hasMore onto the return value through `processCollectionAttributes` and wraps the items array. For anything else it wraps the whole object under the given name. The built-in branches already work with real JSON structures. The custom branch flattens everything to text first.

That flattening causes the problem. When a custom method returns an object or an array, `optString` probably hands back its JSON text. The wrapper then gets a single string, which the data control most likely treats as one scalar value instead of attributes or rows. When a custom method returns a page of rows in the same form as a built-in collection (an object with an items array and a hasMore flag), hasMore never reaches the `ADFbcRestGenericVirtualType`. The rows also stay buried inside that string. So the same data is unpacked one way when it comes from a built-in operation and another way when it comes from a custom one.

One fix would be to declare custom operations as collections in `isResponseTypeCollection`. That method only sees the `OperationDefinition`. It returns false for every custom operation before it even looks at the response types, and `isSingleValueReturned` depends on it. Changing it would change what callers get from `isSingleValueReturned` for every custom operation, whatever its result really is. The response body is the only thing that says what shape a particular result has. So I decide by the JSON shape of the result, at the point where it is unpacked.

First I pull the collection handling into its own helper, `processCollection`. It copies the attributes and returns the wrapped items array, or null when items is missing or is not an array. The built-in collection branch then becomes a call to that helper. The custom path can reuse the same code, so a collection-shaped custom result behaves exactly like a built-in one. That includes hasMore being passed on as null when it is missing or not a boolean, because `processCollectionAttributes` itself does not change.

Second, the custom branch delegates to a new `processCustomResult`. It reads the raw value with `json.opt("result")` and looks at its type. A `JSONObject` that holds an items array counts as collection-shaped and goes through `processCollection`. Any other `JSONObject` is wrapped with `RestResponseWrapper.create(name, object)`, the same call the file already uses for single built-in responses. A `JSONArray` is wrapped with the `create(String, JSONArray)` overload under the operation's name. Everything else goes down the old path, `optString` and then `create(response)`, so strings, numbers and booleans produce exactly the wrapper they produce now.

I keep the scalar fallback through `optString` on purpose, rather than converting the value myself. A JSON null and a missing result then keep the text form that `optString` gives them today, probably "null" and an empty string. Any caller that depends on that keeps working. The `response != null` guard stays as it was.

The literals "result", "items" and "hasMore" now appear in several places across the parsing paths. I give them private constants so the custom and built-in paths cannot drift apart. They are private and add nothing to the class's surface. The public `s_instance` field and `getInstance` stay untouched, so `ADFbcRestDescribeUtility` still reaches this class the same way.

Here are two examples. Take a custom operation response of {"result": {"items": [{"Id": 1}], "hasMore": true}}. Now the wrapper is built from a string that is probably the text {"items":[{"Id":1}],"hasMore":true}, and the return value's hasMore is never set. After the change, a generic virtual return value gets `setHasMore(TRUE)`, and the wrapper is `create("items", [{"Id":1}])`, the same thing a built-in collection response with that body produces. Now take {"result": 42}. Today it gives `create("42")`. Since 42 is neither an object nor an array, it falls through to the same `optString` call and gives `create("42")` again.

An array result such as {"result": [1, 2]} changes from a text wrapper to `create(name, [1,2])`. I use the operation's name rather than "items" for bare arrays, because a bare array is not a paged collection and has no hasMore. Using the name also matches how a plain object result is keyed. `isSingleValueReturned` still answers true for custom operations. I still have to check how the caller reads an array wrapper when it expects a single value. I expect the wrapper to expose the array as a multi-valued attribute under that name, but that belongs to the caller.

Some edge cases. An object result whose items value is not an array is not collection-shaped, so it is wrapped as a plain object rather than returning null. That avoids silently dropping a valid custom result. The collection-shaped check needs a real `JSONArray` under items, which is the same condition `processCollection` uses. Any object routed there therefore produces a non-null wrapper. Built-in collections without an items array still come back as null, as before, now from the helper instead of from falling out of the try block.

Exception handling does not change. All parsing still happens inside the existing try, and any exception is still swallowed and turns into a null return. The trailing comment only needs rewording, because a collection without items now returns null from the helper instead of falling through to the final return.

The class header and the comment on `isResponseTypeCollection` need small updates. The header now says that custom results are unpacked by shape. The `isResponseTypeCollection` comment explains why custom operations still answer false there even though their results may be collection-shaped. Without these, the comments would suggest that custom responses are always scalar strings.

The payload builders, `getChildName`, `isSelfUrl` and `isSingleValueReturned` do not change. Request JSON, link detection and the single-value answer all stay as they are. Only the unpacking of custom operation responses whose result is an object or an array behaves differently. This is the caller-visible change the task asks for.

Tests should cover these cases: a custom object result wrapped under the operation name; a collection-shaped custom result with hasMore true, with hasMore false, and with hasMore missing (expecting null on the virtual type); an object whose items is a string, wrapped as a plain object; a bare array result; and the scalar cases of a string, a number, JSON null and a missing result, which must produce the same wrappers as before. A built-in collection response with and without items should also confirm that refactoring it into `processCollection` changed nothing.

@@ -2,7 +2,9 @@
  * Handles the 1.0 describe format. It finds self and child links by their attributes, builds
  * request JSON for built-in and custom operations, and unpacks JSON responses. It is a singleton
  * created on first getInstance call. Whether a response is a collection decides both how it is
- * parsed and the answer of isSingleValueReturned.
+ * parsed and the answer of isSingleValueReturned. A custom operation's "result" is unpacked by
+ * its JSON shape: objects and arrays keep their structure, and an object holding an items array
+ * is unpacked like a collection, with hasMore copied onto the return value.
  */
 package oracle.adfmf.dc.ws.rest;
 
@@ -17,6 +19,10 @@
 
 class ADFbcRestDescribeUtility_1_0 extends ADFbcRestDescribeUtility {
     public static ADFbcRestDescribeUtility_1_0 s_instance;
+
+    private static final String RESULT_KEY = "result";
+    private static final String ITEMS_KEY = "items";
+    private static final String HAS_MORE_KEY = "hasMore";
 
     public static ADFbcRestDescribeUtility getInstance() {
         if (s_instance == null) {
@@ -62,6 +68,8 @@
 
     @Override
     public boolean isResponseTypeCollection(OperationDefinition od) {
+        // Custom operations are never declared collections; a collection-shaped custom result is
+        // recognised from the response body instead, so isSingleValueReturned is unaffected.
         if (od.isCustomOperation()) {
             return false;
         }
@@ -83,29 +91,22 @@
             JSONObject json = new JSONObject(result);
 
             // A custom operation's wrapper is built from the "result" field, not from the whole
-            // object.
+            // object. The shape of that field decides how it is unpacked.
             if (od.isCustomOperation()) {
-                String response = json.optString("result");
-                return (response != null) ? RestResponseWrapper.create(response) : null;
+                return processCustomResult(returnValue, name, json);
             }
 
             // For a collection, hasMore is first copied onto the return value, then the items
-            // array is wrapped. A missing or non-array items value falls through to null.
+            // array is wrapped. A missing or non-array items value gives null.
             if (isResponseTypeCollection(od)) {
-                processCollectionAttributes(returnValue, json);
-
-                Object items = json.opt("items");
-                if (items instanceof JSONArray) {
-                    return RestResponseWrapper.create("items", (JSONArray)items);
-                }
+                return processCollection(returnValue, json);
             } else {
                 return RestResponseWrapper.create(name, json);
             }
         }
         catch (Exception ex) {}
 
-        // Reached on a parse error, on a swallowed exception, or on a collection with no items
-        // array.
+        // Reached on a parse error or on a swallowed exception.
         return null;
     }
 
@@ -114,10 +115,49 @@
         return !isResponseTypeCollection(od);
     }
 
+    private RestResponseWrapper processCollection(Object returnValue, JSONObject json) {
+        processCollectionAttributes(returnValue, json);
+
+        Object items = json.opt(ITEMS_KEY);
+        if (items instanceof JSONArray) {
+            return RestResponseWrapper.create(ITEMS_KEY, (JSONArray)items);
+        }
+
+        return null;
+    }
+
+    private RestResponseWrapper processCustomResult(Object returnValue, String name, JSONObject json) {
+        Object result = json.opt(RESULT_KEY);
+
+        // An object holding an items array is a collection: hasMore is copied and the items are
+        // wrapped exactly as for a built-in collection response. Any other object keeps its
+        // attributes under the operation's name.
+        if (result instanceof JSONObject) {
+            JSONObject resultObject = (JSONObject)result;
+            if (isCollectionShaped(resultObject)) {
+                return processCollection(returnValue, resultObject);
+            }
+            return RestResponseWrapper.create(name, resultObject);
+        }
+
+        // A bare array keeps its elements as separate values under the operation's name.
+        if (result instanceof JSONArray) {
+            return RestResponseWrapper.create(name, (JSONArray)result);
+        }
+
+        // Scalars, JSON null and a missing result keep their text form, as before.
+        String response = json.optString(RESULT_KEY);
+        return (response != null) ? RestResponseWrapper.create(response) : null;
+    }
+
+    private boolean isCollectionShaped(JSONObject json) {
+        return json.opt(ITEMS_KEY) instanceof JSONArray;
+    }
+
     private void processCollectionAttributes(Object returnValue, JSONObject json) {
         if (returnValue instanceof ADFbcRestGenericVirtualType) {
 
-            Object hasMoreObj = json.opt("hasMore");
+            Object hasMoreObj = json.opt(HAS_MORE_KEY);
             // A hasMore that is missing or not a boolean is passed on as null, not false.
             Boolean hasMore = (hasMoreObj instanceof Boolean) ? (Boolean)hasMoreObj : null;
 
